Several checks in the music tests read "the newest media player" without knowing whether the step under test created one. A slideshow that never makes a player still passes, because the last player in the list is the song preview from the music screen, which has the same source. The same stale player can satisfy the preview checks too. Each check should require a player created by the step it exercises, and check that player's source and state. Otherwise background music can silently stop working while the suite stays green.

The suite collects every ShadowMediaPlayer created during a test into players, through the create listener that playable installs. Wherever a test wants to know what is playing, it takes players.get(players.size() - 1). The slideshow helper does this, and so do the two preview checks: one after tapping a device song on the album music screen, and one after tapping a song in the music album song list. The class comment calls this "the newest player". Nothing makes sure that the newest player belongs to the step that was just performed.

This matters most in the first test. Tapping row 4 (the device song sea.mp3) creates a preview player whose data source is the song's path. Later the test reopens the music screen and calls slideshow(main, 0), expecting DataSource.toDataSource(song.getPath()). Suppose PhotoPlayActivity stopped creating a player, or created it later through a posted task. The helper would still return players.get(players.size() - 1), which is the preview player from the earlier tap, and its data source is exactly the path the assertion wants. The check passes with no slideshow music at all.

The bird case has the same shape. Before the second slideshow, the test taps built-in row 2 on the music screen. If that tap previews the song the way the device-song tap does, it probably creates a player for the raw resource URI in bird. That is the same source the slideshow check expects, and it is probably already STARTED, so both the data source and the state assertions could be satisfied by the preview. Under the present lines a slideshow that plays nothing looks identical to one that plays the bird song.

The preview checks are weaker in a milder way. In the first test the tap on row 4 happens while players is still empty, so a missing preview would throw from get(-1) rather than pass. That is an index error rather than a clear failure, and the check never looks at which song the preview plays. In the music album edit test, players is empty at the tap too, because nothing earlier in that test makes a player. Still, the check only looks at the state of whatever is last, never at its source, so a preview of the wrong song would pass.

What I want is one rule that every player check follows. Before the step, remember how many players exist. After the step, require that the count has grown, and read the newest player only then. A small instance helper, created(int before), asserts with a readable message that a new player appeared and returns the last one. Checks that used to index the list directly go through it. The count is taken immediately before the action that should produce the music, so that earlier screens cannot contribute.

In slideshow the right moment to take the count is after AlbumActivity is built and before button_play is clicked. The grid tap and the album screen itself should not be playing anything. The player that matters is the one the play button leads to. The helper also waits with until for the count to grow before calling created. PhotoPlayActivity may well set up its player from a posted runnable or a background thread. The present code reads the list right after next returns and could pick up a stale entry for that reason as well. Waiting here does not loosen anything: the old read would have accepted any player, while the new one accepts only a player made after play was pressed.

I considered comparing object identity instead, for example keeping a reference to the preview and asserting that the slideshow's player differs from it. That only covers the cases I think to name. A count taken before the step covers every earlier player at once, including ones I don't know exist. Clearing players between steps would also work, but the list doubles as a record of creation order across the whole test, and emptying it would hide how many players each screen made.

For the device-song preview in the first test I keep the existing timing. The comment says the preview starts at once because playable gives no preparation delay, so I do not wait there. I take the count, tap, and call created immediately. Then I check that the preview's data source is the song's path, not just that something is STARTED. Right after the save, the reopened screen's slideshow check gains a STARTED assertion next to its data source check. This mirrors what the bird slideshow already asserts, so the external song is held to the same standard as the built-in one.

In the music album edit test, the tap on the list with its 3 s preparation keeps its uptime assertion. The player is read after idleMainLooper(3, TimeUnit.SECONDS), as before. The only difference is that the read goes through created with a count taken before the tap. The player is also checked to have the 3.wav address as its data source, so a preview of some other entry in the song list cannot pass for the one that was tapped.

Here are the values for the first slideshow. Before the tap on row 4, players is empty. After it, players has one entry with source sea.mp3. Under the present lines, slideshow with no player creation returns that entry, and the data source comparison succeeds. Under the new lines the count before the play click is at least 1. If PhotoPlayActivity makes no player, until loops its 500 rounds and fails its assertion instead of passing.

For the edit test, players is empty when the tap on row 0 happens, so before is 0. After the 3 s idle the present lines require players.get(0) to be STARTED, whatever it plays. The new lines require players.size() > 0, the newest player's source to be the 3.wav data source, and its state STARTED. Correct behaviour passes both versions. A preview of the wrong song passes only the old one.

Nothing outside the player checks changes. The playable helper still installs the same listener, and tests that never touch players behave exactly as before. The header comment describes players as "the newest player is the last element", and both it and the field comment need rewording so that they say checks read a player only through a count taken before the step. created is private and slideshow keeps its signature, so nothing else in the program is affected.

One edge case is worth noting. If a step legitimately creates two players, for example releasing and recreating one, created returns the newer, which matches what "newest" meant before. If the test's listener is never installed because playable was not called, players stays empty, and created fails with its own message instead of an index error. That is a clearer failure than the current one.

@@ -4,8 +4,10 @@
  * started (next), and waits for background work by polling with until while idling the main
  * looper. Checks cover the local databases, the server's copy fetched back with post, and the
  * stored image files. MediaPlayer shadows created during a test are collected in players by the
- * listener that playable installs, so the newest player is the last element. The device id set by
- * phone keys what each test puts on the server.
+ * listener that playable installs, in creation order. A check on a player counts the players before
+ * the step that should play, and reads the newest one through created only once the count has
+ * grown, so a player left by an earlier step never stands in. The device id set by phone keys what
+ * each test puts on the server.
  */
 package cn.bridera.album.activity;
 
@@ -96,6 +98,7 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Every player created after playable installs its listener is added here, in creation order.
+	 * Tests read it only through created, with the size taken before the step under test.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
@@ -130,9 +133,12 @@
 		ListView list = (ListView) music.findViewById(R.id.music_listview);
 		assertEquals("tide", ((CheckedTextView) list.getAdapter().getView(5, null, list)).getText().toString());
 		// Tapping a device song starts a preview at once, because playable gave it no preparation
-		// delay.
+		// delay. The preview must be a new player playing that song's path.
+		int beforePreview = players.size();
 		tap(list, 4);
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		ShadowMediaPlayer preview = created(beforePreview);
+		assertEquals(DataSource.toDataSource(song.getPath()), preview.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
 		music.findViewById(R.id.button_complete).performClick();
 		// A device song is saved as its full path; a built-in song is saved as its display name.
 		assertEquals(song.getPath(), new AlbumDatabase(ctx).findAlbumById(album.getCreatetime()).getMusic());
@@ -142,7 +148,10 @@
 		// the slideshow plays that path.
 		assertEquals(music.getString(R.string.music_external), ((Button) music.findViewById(R.id.button_source)).getText().toString());
 		assertTrue(((CheckedTextView) list.getAdapter().getView(4, null, list)).isChecked());
-		assertEquals(DataSource.toDataSource(song.getPath()), slideshow(main, 0).getDataSource());
+		// The slideshow's own player, not the preview above, which has the same source.
+		ShadowMediaPlayer external = slideshow(main, 0);
+		assertEquals(DataSource.toDataSource(song.getPath()), external.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, external.getState());
 		// 换到内置列表（没有选中的一行）再完成：不改
 		music.findViewById(R.id.button_source).performClick();
 		music.findViewById(R.id.button_complete).performClick();
@@ -259,12 +268,16 @@
 		songs.findViewById(R.id.radiobutton_english_song).performClick();
 		assertEquals("Silence", ((MusicalbumSong) list.getAdapter().getItem(0)).getName());
 		long tapped = SystemClock.uptimeMillis();
+		int beforeSong = players.size();
 		tap(list, 0);
 		// An unchanged uptime means the tap did not wait out the 3 s preparation on the main
-		// thread; idling the looper by 3 s is what lets the player start.
+		// thread; idling the looper by 3 s is what lets the player start. The started player must
+		// be one the tap created, playing the tapped song.
 		assertEquals(tapped, SystemClock.uptimeMillis()); // 缓冲在后台，界面不等
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		ShadowMediaPlayer song = created(beforeSong);
+		assertEquals(DataSource.toDataSource("http://www.media-host.example/AlbumMovie/musics/3.wav"), song.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
 		songs.findViewById(R.id.button_back).performClick();
 		// Back shows a progress dialog while the change is sent, and the dialog is gone once the
 		// screen has finished.
@@ -431,12 +444,16 @@
 
 	/** 打开相册并播放，回答最后一个播放器 */
 	private ShadowMediaPlayer slideshow(MainActivity main, int album) throws Exception {
-		// Opens the album at that grid position, presses play and builds the player screen; the
-		// newest collected player is the slideshow's.
+		// Opens the album at that grid position, presses play and builds the player screen. The
+		// slideshow must create its own player after play is pressed; until waits for it, in case
+		// the screen sets it up from posted work, and the newest one made since is returned.
 		tap((GridView) main.findViewById(R.id.fragment_main_gridview), album);
-		next(AlbumActivity.class).get().findViewById(R.id.button_play).performClick();
+		AlbumActivity opened = next(AlbumActivity.class).get();
+		int before = players.size();
+		opened.findViewById(R.id.button_play).performClick();
 		next(PhotoPlayActivity.class);
-		return players.get(players.size() - 1);
+		until(() -> players.size() > before);
+		return created(before);
 	}
 
 	private void playable(String... sources) {
@@ -446,6 +463,15 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
+
+	/**
+	 * The newest player, which must have been created after players held before entries. A player
+	 * made by an earlier step, even with the same source, does not count.
+	 */
+	private ShadowMediaPlayer created(int before) {
+		assertTrue("no new media player since " + before + " were created", players.size() > before);
+		return players.get(players.size() - 1);
 	}
 
 	// ---- helpers ----
